The ModifierMap constructor is hard to follow. It does two separate jobs in one long body: first it takes the actions the per-canvas cache proposes, then it hands out the remaining keys in priority order. Both phases repeat the same bookkeeping of storing an action and clearing its key bits. The priority count and the slot count are bare numbers, and the static cache list is a raw type that needs an unchecked cast. Please restructure this so each phase reads on its own, with identical mapping results for every canvas and modifier mask.

The constructor stores the possible modifiers and reads the canvas's available key mask. It then runs two loops over DropModifier.of (modifiers). The first loop asks the canvas's ModifierMapCache for an action for each modifier. Any action found is stored in actions and its mask is cleared from availableMods. The second loop walks the same modifiers again. For each one still without an action, it advances a shared osPriorityIndex through DropOperation.forPriority until it finds a mask whose bits are all still free. It stores DropOperation.fromMask of that mask and clears the mask. Both loops stop early once availableMods reaches zero.

The trouble is not the behaviour but how it reads. Two phases with different rules share one method body and one mutable local, so a reader has to track availableMods through both nested loops to see that the second phase only fills gaps left by the first. Both phases also end in the same two statements: write into actions at the modifier's index, then mask the bits out of availableMods. That pair is the invariant the constructor's comment promises, that no two modifiers share a key. When it is written out twice, a later change can update one copy and forget the other.

The numbers are a second weakness. The priority count 5 appears twice in the second loop, once in the outer break test and once in the inner while condition, with nothing tying them together. The 32 in the actions array is explained only by a comment saying it matches ModifierMapCache. Naming both as private constants makes the two uses of the priority bound one value and gives the slot count a single place to read.

The third weakness is the static list. modifierMapCaches is declared as a raw List, so getCache has to cast it to List<ModifierMapCache> in the for-each. That cast is unchecked. Declaring the field as List<ModifierMapCache> removes the cast and lets the compiler check the add in getCache. The field is private, so no other class depends on its declared type.

My plan is to reduce the constructor to its setup plus two calls. The first call is a private method that runs the cache phase and returns the keys still free. The second is a private method that runs the priority phase on what remains. Both store results through one small helper that writes the action for a modifier and returns the available mask with the given bits cleared. The helper takes the mask to clear as an explicit argument rather than reading it from the action. The cache phase currently clears action.getMask (), while the priority phase clears the mask it tested and never consults fromMask's result. Passing the mask explicitly keeps each phase clearing exactly the bits it clears today, without assuming that fromMask (mask).getMask () returns mask.

I considered letting the second phase reuse the first phase's loop by looping over priorities in the outer position instead. That would change which modifier receives which slot. Today the modifiers drive the outer loop and the priority index only moves forward, so a slot skipped because its bits were taken is never revisited. I keep that exact shape, including the early break when the index reaches the priority count. A `continue` for modifiers that already have an action replaces the enclosing `if`, which removes one level of nesting without changing the control flow.

The new methods iterate DropModifier.of (possibleModifiers) instead of the constructor parameter. possibleModifiers is a final field assigned from modifiers before either phase runs, so the sequence of modifiers is identical. The order of calls on the canvas also stays the same: getModifierKeys ().getAvailableMask () is read first, then getCache runs, as before. This matters only if getCache has side effects, which it does, since it may append a new cache to the static list. That append still happens at the same point.

For a worked example, take the mask COPY | ALT on a canvas whose available keys include Control and Alt. Suppose the cache proposes Control for COPY and nothing for ALT, which is probably the case on the test canvas, given that the tests expect Control for COPY. Under the present lines, the first loop stores Control at COPY's index and clears the Control bit. The second loop skips COPY, reaches ALT, and advances osPriorityIndex from 0 until it finds a priority mask whose bits are all free. It stores that mask's operation and stops. Under the new lines, assignCachedActions does the same store and clear through assign and returns the reduced mask. assignPriorityActions skips COPY with continue, then runs the same while loop for ALT with the same starting index and the same free bits, so ALT gets the same slot.

A second case is an empty available mask. Today the first loop breaks on its first iteration, nothing is stored, and the second loop breaks immediately as well. In the new code, assignCachedActions returns zero without calling findAction, and assignPriorityActions breaks on its first check. Every entry of actions remains null, so getAction returns null for all modifiers and toString returns an empty string, as it does now.

Nothing outside the class changes. The constructor signature, getPossibleModifiers, computeModifiers, getAction and toString keep their signatures and results. The view container that rebuilds a map when the possible modifiers change, and the drop location code that reads actions and computes modifier bits, work exactly as before. The new constants and methods are private. The comment on the actions array now refers to the slot constant, and I move its note that the size matches ModifierMapCache to the constant's comment. The comment about each priority slot being tried at most once stays correct, and I move it into the priority method next to the check it describes.

The existing tests already pin the important outputs. They check which keys COPY, ALTERNATE and an extra modifier receive, including an extra modifier that gets Control when it is alone and Shift when COPY and ALT come first. They also check the toString text and the computeModifiers bits. Together these exercise both phases and the shared priority index. A useful addition is a map whose possible modifiers exceed the free keys, asserting that the later modifiers map to null. That pins the early break in both phases, which is the part most easily lost when loops are split apart.

@@ -16,7 +16,7 @@
      */
     private static ModifierMapCache getCache (Canvas canvas)
     {
-        for (final ModifierMapCache cache: (List<ModifierMapCache>) modifierMapCaches)
+        for (final ModifierMapCache cache: modifierMapCaches)
         {
             if (cache.getOwner () == canvas)
                 return cache;
@@ -33,8 +33,20 @@
         // Each assigned operation removes its key bits from the available set, so no two modifiers
         // share a key.
         int availableMods = canvas.getModifierKeys ().getAvailableMask ();
-        ModifierMapCache cache = getCache (canvas);
-        for (DropModifier modifier: DropModifier.of (modifiers))
+        availableMods = assignCachedActions (getCache (canvas), availableMods);
+        assignPriorityActions (availableMods);
+    }
+
+    /**
+     * Give each possible modifier the action that the canvas cache proposes for it.
+     * 
+     * @param cache the cache of the canvas
+     * @param availableMods the canvas modifier keys that are still free
+     * @return the canvas modifier keys that are still free afterwards
+     */
+    private int assignCachedActions (ModifierMapCache cache, int availableMods)
+    {
+        for (DropModifier modifier: DropModifier.of (possibleModifiers))
         {
             // Once every key is used, the remaining modifiers stay unmapped.
             if (availableMods == 0)
@@ -42,38 +54,56 @@
 
             final DropOperation action = cache.findAction (modifier, availableMods);
             if (action != null)
-            {
-                actions[modifier.getIndex ()] = action;
-                availableMods &= ~action.getMask ();
-            }
+                availableMods = assign (modifier, action, action.getMask (), availableMods);
         }
+        return availableMods;
+    }
 
-        // Assign the remaining canvas modifiers, in priority order, to modifiers that have no action yet.
+    /**
+     * Assign the remaining canvas modifiers, in priority order, to modifiers that have no action yet.
+     * 
+     * @param availableMods the canvas modifier keys that are still free
+     */
+    private void assignPriorityActions (int availableMods)
+    {
         int osPriorityIndex = 0;
-        for (DropModifier mod: DropModifier.of (modifiers))
+        for (DropModifier mod: DropModifier.of (possibleModifiers))
         {
             // The priority index is shared across modifiers, so each of the 5 priority slots is
             // tried at most once in total.
-            if (availableMods == 0 || osPriorityIndex >= 5)
+            if (availableMods == 0 || osPriorityIndex >= OS_PRIORITY_COUNT)
                 break;
 
-            final int modIndex = mod.getIndex ();
-            if (actions[modIndex] == null)
+            if (actions[mod.getIndex ()] != null)
+                continue;
+
+            while (osPriorityIndex < OS_PRIORITY_COUNT)
             {
-                while (osPriorityIndex < 5)
+                final int mask = DropOperation.forPriority (osPriorityIndex);
+                osPriorityIndex++;
+                // A slot is used only if all of its mask bits are still free.
+                if ((availableMods & mask) == mask)
                 {
-                    final int mask = DropOperation.forPriority (osPriorityIndex);
-                    osPriorityIndex++;
-                    // A slot is used only if all of its mask bits are still free.
-                    if ((availableMods & mask) == mask)
-                    {
-                        actions[modIndex] = DropOperation.fromMask (mask);
-                        availableMods &= ~mask;
-                        break;
-                    }
+                    availableMods = assign (mod, DropOperation.fromMask (mask), mask, availableMods);
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Map a modifier to an action and take the action's keys out of the available set.
+     * 
+     * @param modifier the modifier to map
+     * @param action the action to map it to
+     * @param mask the canvas modifier keys the action uses
+     * @param availableMods the canvas modifier keys that are still free
+     * @return the free keys without those in mask
+     */
+    private int assign (DropModifier modifier, DropOperation action, int mask, int availableMods)
+    {
+        actions[modifier.getIndex ()] = action;
+        return availableMods & ~mask;
     }
 
     /**
@@ -151,10 +181,15 @@
         return buffer.toString ();
     }
 
-    private static final List modifierMapCaches = new ArrayList<> (1);
+    /** Number of canvas priority slots tried when the cache proposes no action. */
+    private static final int OS_PRIORITY_COUNT = 5;
+    /** Number of action slots, indexed by DropModifier.getIndex, the same size as in ModifierMapCache. */
+    private static final int ACTION_SLOTS = 32;
+
+    private static final List<ModifierMapCache> modifierMapCaches = new ArrayList<> (1);
     private final int possibleModifiers;
     /**
-     * There are 32 slots indexed by DropModifier.getIndex, the same size as in ModifierMapCache.
+     * There are {@link #ACTION_SLOTS} slots indexed by DropModifier.getIndex.
      */
-    private final DropOperation actions[] = new DropOperation [32];
+    private final DropOperation actions[] = new DropOperation [ACTION_SLOTS];
 }
